The session class stores two values, the device user and the service phone, but their stored layout is spelled out twice. The save path and the read path each name the preference keys with their own string literals and each handle the JSON form of the user inline, with its own null check. Anyone who renames a key or changes how the user is encoded has to change both paths in step, or a new process will quietly read back nothing. The stored layout should be defined once. What is on disk and everything callers see must stay exactly as it is.

Today `commit()` and `load()` each describe the stored part of the session. `commit()` fetches the preferences, returns early unless `dirty` is set and preferences exist, and then chains `putString("user", ...)` and `putString("tel", serviceTel)` before committing. The user value is built inline as `userInfo == null ? null : JSON.toJSONString(userInfo)`. `load()` mirrors this. It reads `prefs.getString("user", null)` into a local, turns it back with `JSON.parseObject(user, UserInfo.class)` when it is not null, and reads `"tel"` the same way.

The keys `"user"` and `"tel"` therefore each appear twice as bare literals. The encode step and the decode step sit in two different methods with nothing tying them together. Nothing stops someone from changing one key in `commit()` and forgetting `load()`. The result would compile and run, and the saved user would vanish on the next start.

That failure would hurt in this program. The saved user carries the access token. The network cache reads `SessionContext.getAccessToken()`, and the home screen falls back to a sign-in path when that returns null. A mismatch between the two key sets would look like a random sign-out, not like a crash.

I want the keys defined once, as constants next to `PREFS`. I also want the writing and reading of the saved pair to live in two small helpers placed side by side, so that a change to one is made with the other in view. I call them `store` and `restore`. `store` takes an editor and returns it after putting both values. That keeps `commit()` to a single chained line, `store(prefs.edit()).commit()`, much as the code reads now. `restore` takes the preferences and assigns both fields. `load()` then keeps only its own job: the early return when it has already run or there is no context, setting `loaded`, and then calling `restore(prefs)`.

I also pull the JSON handling of the user into `encodeUser` and `decodeUser`. These keep the null checks that are there today. The null check in the encoder matters. Fastjson's `toJSONString(null)` would probably yield the text "null" rather than a null string. Dropping the check would then store a four-letter string where today the key is removed, since `putString` with a null value removes the entry. Keeping the ternary exactly as it stands avoids that difference.

I considered a heavier option: one generic table of key and field pairs, or a serialisable holder object saved as a single JSON blob. The blob would change the stored format. Data already saved under `"user"` and `"tel"` would then no longer be read, and the format must stay as it is. A key table would be overkill for two values of different types. Two named helpers and two constants are enough to remove the duplication without hiding what is stored.

Nothing outside these methods changes. The setters for the saved values still call `load()` first and mark `dirty` the same way. `setUserInfo` still ORs in its `save` flag and `setServiceTel` still always sets `dirty`. The getters, `setAuthorize` and the advert accessors are untouched, and so is `prefs()`. The order of the two `putString` calls stays user first, then tel. `commit()` still uses the synchronous `commit()` on the editor rather than `apply()`, so callers such as the welcome and home screens, which call `commit()` right after `setUserInfo(..., true)`, still get the data on disk before they go on.

Here are two examples. First, suppose the preferences hold `"user"` as `{"accessToken":"t1"}` and `"tel"` as `"400-1"`. The first `getAccessToken()` triggers `load()`. Today that parses the JSON into a `UserInfo` with token `t1` and sets `serviceTel` to `"400-1"`. After the change, `restore` calls `decodeUser` on the same string and reads `KEY_TEL`, whose value is `"tel"`, so the result is the same `UserInfo` with token `t1` and the same phone. Second, take a fresh install with nothing saved. A caller runs `setServiceTel("400-1")` and then `commit()`. Today that writes a null for `"user"`, which removes the entry, and `"400-1"` for `"tel"`. After the change, `store` puts `encodeUser(null)`, which is null, under `"user"` and `"400-1"` under `"tel"`. The stored state is identical.

Edge cases stay as they are. When `AppLifecycle.appContext` is null, both `commit()` and `load()` still return before touching anything. `loaded` is still only set once preferences exist, so a later call retries the read. A stored tel of null still reads back as null.

A test should pin down the round trip. It should set a user with a known token and phone and a service tel, commit, then clear the in-memory state the way a new process would and check that `getAccessToken()`, `getUserPhone()` and `getServiceTel()` return the same values. A second case should commit with no user and check that the `"user"` key is absent rather than holding text. That guards the null check kept in `encodeUser`. The existing rule test that sets `"400-1"` and commits should keep passing unchanged.

@@ -17,6 +17,9 @@
 public class SessionContext {
 
     private static final String PREFS = "session";
+    /** Keys of the saved part of the session, written by store() and read by restore(). */
+    private static final String KEY_USER = "user";
+    private static final String KEY_TEL = "tel";
     private static UserInfo userInfo;
     private static String serviceTel;
     private static boolean loaded;
@@ -74,8 +77,7 @@
     public static void commit() {
         SharedPreferences prefs = prefs();
         if (!dirty || prefs == null) return;
-        prefs.edit().putString("user", userInfo == null ? null : JSON.toJSONString(userInfo))
-                .putString("tel", serviceTel).commit();
+        store(prefs.edit()).commit();
         dirty = false;
     }
 
@@ -83,9 +85,28 @@
         SharedPreferences prefs = prefs();
         if (loaded || prefs == null) return;
         loaded = true;
-        String user = prefs.getString("user", null);
-        userInfo = user == null ? null : JSON.parseObject(user, UserInfo.class);
-        serviceTel = prefs.getString("tel", null);
+        restore(prefs);
+    }
+
+    /** Puts the saved part of the session, the device user and the service phone, into editor. */
+    private static SharedPreferences.Editor store(SharedPreferences.Editor editor) {
+        return editor.putString(KEY_USER, encodeUser(userInfo)).putString(KEY_TEL, serviceTel);
+    }
+
+    /** Reads back what store() put, with null for a value that was never saved. */
+    private static void restore(SharedPreferences prefs) {
+        userInfo = decodeUser(prefs.getString(KEY_USER, null));
+        serviceTel = prefs.getString(KEY_TEL, null);
+    }
+
+    /** The user as saved under KEY_USER, or null to save no user. */
+    private static String encodeUser(UserInfo info) {
+        return info == null ? null : JSON.toJSONString(info);
+    }
+
+    /** The user saved by encodeUser(), or null if none was saved. */
+    private static UserInfo decodeUser(String saved) {
+        return saved == null ? null : JSON.parseObject(saved, UserInfo.class);
     }
 
     private static SharedPreferences prefs() {
